DeviceStatusObserver is hard to follow. The branches of onNext for capabilities and for the cloud user list do their whole work inline, so the list of handled types is buried in detail. The rules that decide the permission level are split between onNext and onComplete, and onComplete also builds the follow-up status request in place. Please restructure the class so that the dispatch and the completion sequence can be read at a glance and the permission level rules sit together. Behaviour must stay exactly as it is, including evaluation order, defaults and the constructor.

The observer receives items of type Any, and onNext picks a branch by runtime type. That design suits a mixed stream, but only while the branches stay short. The AlarmHostCap branch turns cloud mode off, stores the capabilities, derives a permission level from a string and updates the password control. The CloudUserManageListResp branch searches a list, falls back to its first entry and writes two presenter fields. A reader who only wants to know which types are handled has to read past all of that.

The permission level causes the most trouble. In onNext, protocolOptimizationVersion sets permissionLevel and is then passed to parsePermissionLevel. In onComplete, the same property is read again from presenter.alarmHostCap, and if it is null, pendingValue goes to parsePermissionLevel instead. These are two halves of one rule: the version decides if there is one, and pendingValue decides otherwise. Today nobody sees both halves together, so a change to one can easily miss the other.

I therefore want each of these steps to be a private function with a name that says what it does, placed at the end of the class. The branches keep their type tests and braces, and their bodies become single calls. applyCapabilities handles the capabilities, and it hands a non-null version to applyProtocolVersion. applyFallbackPermissionLevel comes directly after that function, so the main rule and its exception read as one passage.

I considered replacing the when over runtime types with a map from class to handler. That would lose the smart casts, which let each branch use t as its concrete type, and it would need casts or generic wrappers in return. The when is already the clearest way to list the types, and its weakness is only the length of some bodies. I also leave the short branches inline, because a function for a single assignment would add a jump without explaining anything.

The digit check needs care, since it looks like something to tidy up. The conditions are tested in the order 1 to 4, and the first digit contained anywhere in the string wins. For the version "23", the present code sets permissionLevel to 2 and then calls parsePermissionLevel("23"). With applyProtocolVersion the conditions run in the same order, so "23" still sets 2 and is then passed on unchanged. A version "7" matches none of them, leaves permissionLevel alone and still reaches parsePermissionLevel.

I could shorten those four conditions to a search over a range of numbers. I prefer to keep them as they are, because the literal form shows the order of precedence directly and this work should not alter how a level is chosen. The one simplification there is a local variable for DeviceConfigCache.getInstance(), which is otherwise repeated on every line. That is safe as long as getInstance returns the same object each time, as its name and its use here strongly suggest; it is probably a plain singleton.

The null case has to survive the move as well. Today a missing securityCPCap or a missing version skips both the digit check and the parse, but updatePasswordVisibility(true) still runs. In applyCapabilities the safe call with let skips only applyProtocolVersion, and the password control is updated after it in every case. The order of the other writes is kept too: isCloudEnabled becomes false first, then alarmHostCap is stored, and only then is the version examined.

For the fallback, the condition remains a null check on the version held in presenter.alarmHostCap. Suppose that version is null and pendingValue is "64": both today and afterwards onComplete calls parsePermissionLevel("64"). If pendingValue is null as well, nothing is parsed. An empty version string is not null, so it still suppresses the fallback. I keep reading the version from the presenter instead of remembering it in the observer, because a remembered value would ignore capabilities that the presenter already holds from elsewhere.

The cloud user selection moves into selectCloudUser, where an early return replaces the nested let. A null or empty list returns before any write, so the current selection stays, exactly as it does now. With two entries and neither of them named like getDeviceNameOrEmpty(), the present code takes list[0], and so does the new function. If that entry has no id, userId becomes 0 in both versions. A matching second entry is still preferred over the first.

In onComplete, the construction of AlarmHostStatusCondInfo and the subscribeAsync call go into requestCommunicationStatus. The isRefreshing test stays in onComplete together with its comment, because the decision to chain a request belongs to the completion sequence, while the shape of the request does not. The new function takes the activity from presenter.activity, which is also where onComplete gets its local value. The request still carries communiStatus = true as its only condition, and refreshComplete() still comes after it.

I leave onError without any new sharing with onComplete. Both clear isInitialized and end the refresh, so a common function is tempting. In onComplete, however, the fallback and the chained request run between those two steps, and merging them would mean moving one of the steps. Even if that move proved harmless, it would be a change of order, which is precisely what this restructuring should avoid. The gain of a few lines does not justify it.

Nothing changes for users of the class. DeviceStatusLoader constructs DeviceStatusObserver, and the constructor with its two parameters stays as it is. All new functions are private, so they do not widen the interface, and no import is needed because every type involved is already used in this class. The comments that explain the digit precedence, the empty list and the missing id move along with the code they describe, and the KDoc of onNext says where the longer handling now lives.

Tests should pin the behaviour through onNext and onComplete, not through the private functions. Useful cases for the capabilities are the versions "23" and "7" and a null version, each checking permissionLevel and the argument to parsePermissionLevel. Completion needs one case with a version and one with only pendingValue. The user list needs an empty list, a match in second place, and no match with a missing id. A last pair of cases should check that the status request is subscribed only while isRefreshing is false, with refreshComplete() called either way.

@@ -31,7 +31,8 @@
 ) : BaseISAPISubscriber<Any>(activity, true) {
 
     /**
-     * Items are matched by runtime type, and any type not listed here is ignored.
+     * Items are matched by runtime type, and any type not listed here is ignored. Capabilities and
+     * the cloud user list are handled in the private functions at the end of the class.
      */
     override fun onNext(t: Any) {
         val deviceId = presenter.deviceId
@@ -47,24 +48,7 @@
                 )
             }
             is AlarmHostCap -> {
-                // Receiving capabilities turns cloud mode off and caches them for onComplete and
-                // for AlarmStatusObserver's noise maxima.
-                presenter.isCloudEnabled = false
-                presenter.alarmHostCap = t
-                val protocolVersion = t.securityCPCap?.protocolOptimizationVersion
-                if (protocolVersion != null) {
-                    // The first digit found, checked in the order 1 to 4, wins. A version "23"
-                    // therefore sets level 2, and a string with none of these digits leaves the
-                    // level unchanged. parsePermissionLevel then reads the same string.
-                    when {
-                        protocolVersion.contains("1") -> DeviceConfigCache.getInstance().permissionLevel = 1
-                        protocolVersion.contains("2") -> DeviceConfigCache.getInstance().permissionLevel = 2
-                        protocolVersion.contains("3") -> DeviceConfigCache.getInstance().permissionLevel = 3
-                        protocolVersion.contains("4") -> DeviceConfigCache.getInstance().permissionLevel = 4
-                    }
-                    DeviceConfigCache.getInstance().parsePermissionLevel(protocolVersion)
-                }
-                presenter.activity.updatePasswordVisibility(true)
+                applyCapabilities(t)
             }
             is Pair<*, *> -> {
                 val isNotAppTypeOne = t.first as Boolean
@@ -87,16 +71,7 @@
                 DeviceConfigCache.getInstance().installerPermissions.put(deviceId, t)
             }
             is CloudUserManageListResp -> {
-                // A null or empty list leaves the current user selection unchanged.
-                t.list?.takeIf { it.isNotEmpty() }?.let { list ->
-                    // Prefer the entry of the current user, else the first one
-                    val user = list.find {
-                        it.cloudUserManage?.userName == DeviceConfigCache.getInstance().getDeviceNameOrEmpty()
-                    } ?: list[0]
-                    presenter.cloudUserManageResp = user
-                    // A missing id falls back to 0.
-                    presenter.userId = user.cloudUserManage?.id ?: 0
-                }
+                selectCloudUser(t)
             }
             is CloudUserManageCapResp -> {
                 presenter.cloudUserManage = t.getCloudUserManage()
@@ -112,20 +87,12 @@
         if (presenter.isInitialized) {
             presenter.isInitialized = false
         }
-        val protocolVersion = presenter.alarmHostCap?.securityCPCap?.protocolOptimizationVersion
-        if (protocolVersion == null) {
-            presenter.pendingValue?.let { DeviceConfigCache.getInstance().parsePermissionLevel(it) }
-        }
+        applyFallbackPermissionLevel()
         // A status request is chained only while no AlarmStatusObserver response has set
         // isRefreshing. Its condition asks only for communication status, and the reply goes to
         // AlarmStatusObserver.
         if (!presenter.isRefreshing) {
-            val r = AlarmHostStatusCondInfo().apply {
-                alarmHostStatusCond = AlarmHostStatusCondInfo.AlarmHostStatusCond()
-                alarmHostStatusCond?.communiStatus = true
-            }
-
-            presenter.subscribeAsync(Axiom2HttpUtil.getExternalDeviceStatus(presenter.deviceId, r), AlarmStatusObserver(presenter, activity))
+            requestCommunicationStatus()
         }
         activity.refreshComplete()
     }
@@ -143,4 +110,61 @@
         activity.refreshComplete()
         super.onError(e)
     }
+
+    /**
+     * Receiving capabilities turns cloud mode off and caches them for onComplete and for
+     * AlarmStatusObserver's noise maxima.
+     */
+    private fun applyCapabilities(cap: AlarmHostCap) {
+        presenter.isCloudEnabled = false
+        presenter.alarmHostCap = cap
+        cap.securityCPCap?.protocolOptimizationVersion?.let { applyProtocolVersion(it) }
+        presenter.activity.updatePasswordVisibility(true)
+    }
+
+    /**
+     * The first digit found, checked in the order 1 to 4, wins. A version "23" therefore sets
+     * level 2, and a string with none of these digits leaves the level unchanged.
+     * parsePermissionLevel then reads the same string.
+     */
+    private fun applyProtocolVersion(protocolVersion: String) {
+        val cache = DeviceConfigCache.getInstance()
+        when {
+            protocolVersion.contains("1") -> cache.permissionLevel = 1
+            protocolVersion.contains("2") -> cache.permissionLevel = 2
+            protocolVersion.contains("3") -> cache.permissionLevel = 3
+            protocolVersion.contains("4") -> cache.permissionLevel = 4
+        }
+        cache.parsePermissionLevel(protocolVersion)
+    }
+
+    /**
+     * Parses pendingValue as a permission level, but only if no protocol version is known.
+     */
+    private fun applyFallbackPermissionLevel() {
+        if (presenter.alarmHostCap?.securityCPCap?.protocolOptimizationVersion == null) {
+            presenter.pendingValue?.let { DeviceConfigCache.getInstance().parsePermissionLevel(it) }
+        }
+    }
+
+    private fun selectCloudUser(resp: CloudUserManageListResp) {
+        // A null or empty list leaves the current user selection unchanged.
+        val list = resp.list?.takeIf { it.isNotEmpty() } ?: return
+        // Prefer the entry of the current user, else the first one
+        val user = list.find {
+            it.cloudUserManage?.userName == DeviceConfigCache.getInstance().getDeviceNameOrEmpty()
+        } ?: list[0]
+        presenter.cloudUserManageResp = user
+        // A missing id falls back to 0.
+        presenter.userId = user.cloudUserManage?.id ?: 0
+    }
+
+    private fun requestCommunicationStatus() {
+        val condInfo = AlarmHostStatusCondInfo().apply {
+            alarmHostStatusCond = AlarmHostStatusCondInfo.AlarmHostStatusCond()
+            alarmHostStatusCond?.communiStatus = true
+        }
+
+        presenter.subscribeAsync(Axiom2HttpUtil.getExternalDeviceStatus(presenter.deviceId, condInfo), AlarmStatusObserver(presenter, presenter.activity))
+    }
 }
